The `emit` function of `LambdaWrapper` is hard to read. It selects a job by the integer `kind`, but the interaction tracking, the deferred layout update and the interaction counting are written out in full inside that selection. The counting also tests for what an event is not before it tests for what it is. I want `emit` to show at a glance what kinds 1, 6 and 7 do, with their logic kept apart and the counting rule stated directly. Behaviour must stay the same for every kind, including events that are ignored today.

`emit` dispatches on `kind`, and three of its branches carry enough logic to hide that dispatch. Kind 1 sorts seven event types into additions to and removals from a `b75`. Kind 6 applies a stored layout info when the emitted value is false. Kind 7 raises or lowers a `Counter` for press and focus events. Someone who only wants to know which `kind` does which job has to read through all of that nesting first. The integers say nothing by themselves, so the branch bodies are the only explanation.

Kind 7 is the most awkward of the three. Its outer condition asks whether the event is neither `PressStart` nor `FocusGained`, and the increment sits in the `else` of that negated test. The decrement sits inside a second `if` for `PressRelease`, `FocusLost` and `PressCancel`. The rule is simple: a start adds one, an end subtracts one, and anything else is ignored. The last part is only implied, because the inner `if` has no `else`. A reader has to invert the outer condition mentally to find out when the count goes up.

I move each of these three bodies into its own private function and leave a single named call in its place. `trackInteraction` takes the `b75` and the event, `applyPendingLayoutInfo` takes the `VisibilityController`, and `countInteraction` takes the event and the `Counter`. The parameters have concrete types, so the casts from `target` and `value` stay in `emit`, next to the `kind` that justifies them. The functions themselves then work only with typed values.

The larger alternative is one `FlowEmitter` class per job, with `kind` removed altogether. That would be the cleaner design, but `target` and `kind` are public constructor parameters, and other code probably builds this class with them. Changing that contract is a separate step that needs every construction site checked. Named constants for the integers would help a little, but they would leave the nested bodies where they are. Private functions solve the readability problem without touching anything a caller can reach.

For the counting I use a `when` on the event with three arms: the two start types, the three end types, and an explicit `else -> Unit`. The last arm documents that other events, such as `HoverStart` and `HoverEnd`, are meant to leave the count alone. It also keeps the `when` valid if `Event` is a sealed type, because a statement over a sealed type has to be exhaustive in current Kotlin. I do not merge this with the kind 1 logic. That branch does handle hover events and needs the `start` of each end event, so a shared classification would have to carry exceptions for both users.

Take a `PressStart` that arrives at kind 7 while the count is 0. Under the present lines the outer condition is false, so the `else` runs and the count becomes 1. Under the new lines the first arm matches and also sets 1. A `PressCancel` that follows passes the outer condition and the inner one today, which brings the count back to 0, and the second arm does the same. A `HoverStart` passes the outer condition but fails the inner one, so the count does not move. With the new lines it reaches `else -> Unit`, with the same result.

The order of operations needs some care. In kind 6, `lastLayoutInfo` is set to null before `applyLayoutInfo` is called, and I keep that order, because the call might read the property or store a new info in it. The cast to `VisibilityController` stays inside the check for false, so an emitted true still does not touch `target`. I also keep the order of the casts: kind 1 casts `target` first, while kind 7 casts `value` first. That is why `countInteraction` takes the event before the counter, so a wrongly wired wrapper still fails on the same cast.

None of the three functions needs to be `suspend`, since their bodies only make calls that are ordinary calls in this style of code: adding, removing, setting a count, applying a layout info. The timing of `emit` therefore does not change for these kinds. I leave the remaining branches as they are, because the ones next to my changes are short or consist of straight-line statements. Moving them as well would add indirection without making the dispatch clearer.

A test should pin the behaviour from outside, through `emit`. For kind 7 it should send each of the seven event types and check the resulting count, including that both hover events leave it unchanged. For kind 1 it should check that every end event removes its own `start`. For kind 6 it should check that false with a stored info clears and applies it once, that a second false does nothing if no new info has been stored, and that true leaves the stored info in place.

@@ -17,16 +17,7 @@
                 }
             }
             1 -> {
-                val interactions = target as b75
-                when (val event = value as Event) {
-                    is HoverStart -> interactions.add(event)
-                    is HoverEnd -> interactions.remove(event.start)
-                    is FocusGained -> interactions.add(event)
-                    is FocusLost -> interactions.remove(event.start)
-                    is PressStart -> interactions.add(event)
-                    is PressRelease -> interactions.remove(event.start)
-                    is PressCancel -> interactions.remove(event.start)
-                }
+                trackInteraction(target as b75, value as Event)
             }
             2 -> {
                 (target as ChoiceState).value = value
@@ -47,24 +38,11 @@
             }
             6 -> {
                 if (!(value as Boolean)) {
-                    val controller = target as VisibilityController
-                    val info = controller.lastLayoutInfo
-                    if (info != null) {
-                        controller.lastLayoutInfo = null
-                        controller.applyLayoutInfo(info)
-                    }
+                    applyPendingLayoutInfo(target as VisibilityController)
                 }
             }
             7 -> {
-                val event = value as Event
-                val counter = target as Counter
-                if (event !is PressStart && event !is FocusGained) {
-                    if (event is PressRelease || event is FocusLost || event is PressCancel) {
-                        counter.setCount(counter.getCount() - 1)
-                    }
-                } else {
-                    counter.setCount(counter.getCount() + 1)
-                }
+                countInteraction(value as Event, target as Counter)
             }
             8 -> {
                 val pair = value as Pair<*, *>
@@ -82,4 +60,32 @@
             }
         }
     }
+
+    private fun trackInteraction(interactions: b75, event: Event) {
+        when (event) {
+            is HoverStart -> interactions.add(event)
+            is HoverEnd -> interactions.remove(event.start)
+            is FocusGained -> interactions.add(event)
+            is FocusLost -> interactions.remove(event.start)
+            is PressStart -> interactions.add(event)
+            is PressRelease -> interactions.remove(event.start)
+            is PressCancel -> interactions.remove(event.start)
+        }
+    }
+
+    private fun applyPendingLayoutInfo(controller: VisibilityController) {
+        val info = controller.lastLayoutInfo
+        if (info != null) {
+            controller.lastLayoutInfo = null
+            controller.applyLayoutInfo(info)
+        }
+    }
+
+    private fun countInteraction(event: Event, counter: Counter) {
+        when (event) {
+            is PressStart, is FocusGained -> counter.setCount(counter.getCount() + 1)
+            is PressRelease, is FocusLost, is PressCancel -> counter.setCount(counter.getCount() - 1)
+            else -> Unit
+        }
+    }
 }
